The combined table test checks each lookup at only one or two points, mostly in the middle of a range. Several boundaries that these tables exist to get right are not pinned: the exact start of a range, the value just before the next start or the sentinel, an index at 0 or far past the end, an empty array or range list, a code in the gap between two ranges, and a pool decrement equal to numBytes or of zero. The refused decrement at count zero is also only half checked. These boundary cases should be covered so off-by-one regressions fail the test.

The test already touches the boundaries, but only on one side each. For RangeTable it asserts 7 gives 1, 10 gives 2, 20 gives -1 and 4 gives 0. That shows a range start is inclusive for the second range and that the sentinel value itself is past the last range. It does not check the first range's own start (5), the last value before the next start (9), or the last value before the sentinel (19). An off-by-one in the range walk or the sentinel comparison, for example treating 19 as past the end, would still pass every current assertion.

IntArrayTable is checked at index 1, which gives 4, and at index 2, one past the end, which gives 0. Index 0 is never read, and the test never looks far past the end or at an empty array. The file comment says it "returns 0 past the end". An empty array is the harshest form of that, because every index is past the end. So valueAt(0) on new int[0] should give 0, valueAt(0) on {3, 4} should give 3, and a large index like 100 should also give 0.

The format classes are weakest. PrefixRangeFormat is checked at 12, which gives 102, and at 13, which gives 0. So the inclusive end is covered, but the start is not: 10 should give 100 (offset 0) and 9 should give 0. With a single range the test also cannot show that the search goes beyond the first entry. Adding CodeRange(20, 25, 200) lets me assert that 23 gives 203, that 15, in the gap between the ranges, gives 0, and that 12 still gives 102 with a second entry present. Setting the list to empty should make formatFor(10) give 0. RangeListFormat is checked at 10 and 9 only. I add 13, one past the inclusive end, which should give 0 because both classes probably share the same range search. I also add an empty list.

I deliberately do not assert an offset for RangeListFormat at 12. The current test only shows that its start maps to the base, 100, so an offset there rests on nothing in these lines. I also leave negative indexes and values above the sentinel other than 20 alone, since nothing here says what they should give. Every new assertion either follows from a stated rule (inclusive start and end, base plus distance from start, 0 when nothing matches, 0 past the end of the array) or mirrors a value already asserted.

The PoolCounter section has the clearest gap. The last case sets count to 0, calls decrement(1) and checks only that numBytes stays 70. It checks neither that count stays 0 nor that the call is logged like the decrement(500) before it. The first log message reads "Unexpected decrement of 500. Current numBytes = 70, count = 1". By the same format, the second should be "Unexpected decrement of 1. Current numBytes = 70, count = 0", and it should be entry 1 under the same tag. Asserting that catches a counter that silently ignores the call, or one that logs with stale values.

The comment on decrement(500) says it "exceeds 70", so while count is above zero only a decrement larger than numBytes is refused. A decrement exactly equal to numBytes is the boundary that matters. From range(1, 70), decrement(70) should be accepted and leave count 0 and numBytes 0. If the comparison were strict, count would stay 1, numBytes would stay 70, and a third log entry would appear. A decrement of 0 is the other edge. From range(2, 40) it should take one from count and leave numBytes alone, so toString gives "app.fds.table.PoolCounter[first=1, fd=40]". After both, the log under the pool counter tag should still hold exactly two entries. That shows neither boundary call was treated as unexpected.

Take the equal-size case as a worked example. The current lines never exercise it, so a counter that rejected decrement(70) from 70 would pass today. Under the new lines that counter would fail at the first check, where count would read 1 instead of 0; the log size would also be 3 instead of 2. Likewise, a RangeTable that returned -1 for 19 passes today but fails the new assertion that 19 gives 2.

Nothing outside this test class changes. The new cases use only members the test already touches: valueAt, formatFor, the public fields, decrement, toString, ShadowLog.getLogsForTag, and the CodeRange constructor. The only new calls are add on the ranges list, which is built as an ArrayList, and size on the log list. No new imports are needed. Separate PoolCounter instances keep the existing counter's assertions unchanged. The empty-list RangeListFormat case comes after its toString check, so that check still sees the same object state. No existing assertion is weakened or removed. The comments stay accurate, and the new comments state the boundary each group pins.

@@ -41,6 +41,11 @@
         assertEquals(2, t.valueAt(10));   // a range's start
         assertEquals(-1, t.valueAt(20));  // the sentinel is past the last range
         assertEquals(0, t.valueAt(4));    // below the first range
+        // Boundaries: the first start itself, the last value before the next start and the last
+        // value before the sentinel all still belong to a range.
+        assertEquals(1, t.valueAt(5));
+        assertEquals(1, t.valueAt(9));
+        assertEquals(2, t.valueAt(19));
         assertEquals("app.fds.table.RangeTable[format=0 nbRanges=2, range3=[app.fds.table.PoolCounter[first=5, fd=1],"
                 + " app.fds.table.PoolCounter[first=10, fd=2]] sentinel=20]", t.toString());
 
@@ -48,6 +53,11 @@
         a.fds = new int[]{3, 4};
         assertEquals(4, a.valueAt(1));
         assertEquals(0, a.valueAt(2));
+        assertEquals(3, a.valueAt(0));
+        assertEquals(0, a.valueAt(100));  // far past the end
+        IntArrayTable empty = new IntArrayTable();
+        empty.fds = new int[0];  // every index is past the end
+        assertEquals(0, empty.valueAt(0));
         assertEquals("app.fds.table.IntArrayTable[fds=[3, 4]]", a.toString());
 
         List<CodeRange> ranges = new ArrayList<>(List.of(new CodeRange(10, 12, 100)));
@@ -57,6 +67,16 @@
         // the range's base by its distance from the start; 13 is past the inclusive end.
         assertEquals(102, on.formatFor(12));
         assertEquals(0, on.formatFor(13));
+        assertEquals(100, on.formatFor(10));  // the start is inclusive and offset by 0
+        assertEquals(0, on.formatFor(9));
+        // With a second range the search must go past the first entry, and a code in the gap
+        // between the two ranges matches neither.
+        on.ranges.add(new CodeRange(20, 25, 200));
+        assertEquals(203, on.formatFor(23));
+        assertEquals(0, on.formatFor(15));
+        assertEquals(102, on.formatFor(12));
+        on.ranges = new ArrayList<>();
+        assertEquals(0, on.formatFor(10));  // nothing to match
         PrefixRangeFormat off = new PrefixRangeFormat(false);  // ranges never read
         assertEquals(0, off.formatFor(10));
         RangeListFormat list = new RangeListFormat(false);  // searched even when disabled
@@ -64,6 +84,10 @@
         assertEquals(100, list.formatFor(10));
         assertEquals(0, list.formatFor(9));
         assertEquals("app.fds.table.RangeListFormat[format=0]", list.toString());
+        assertEquals(0, list.formatFor(13));  // past the inclusive end
+        RangeListFormat none = new RangeListFormat(true);
+        none.ranges = new ArrayList<>();
+        assertEquals(0, none.formatFor(10));
 
         SupplementFormat s = new SupplementFormat();
         s.supplement = new int[]{7};
@@ -81,5 +105,20 @@
         c.count = 0;  // nothing left to take from
         c.decrement(1);
         assertEquals(70, c.numBytes);
+        assertEquals(0, c.count);
+        assertEquals("Unexpected decrement of 1. Current numBytes = 70, count = 0",
+                ShadowLog.getLogsForTag("com.facebook.imagepipeline.memory.BasePool.Counter").get(1).msg);
+
+        // A decrement equal to numBytes is not larger than it, so it is taken and empties the
+        // counter; a decrement of 0 still takes one from count and leaves numBytes alone.
+        PoolCounter exact = range(1, 70);
+        exact.decrement(70);
+        assertEquals(0, exact.count);
+        assertEquals(0, exact.numBytes);
+        PoolCounter zero = range(2, 40);
+        zero.decrement(0);
+        assertEquals("app.fds.table.PoolCounter[first=1, fd=40]", zero.toString());
+        // Neither boundary decrement is logged as unexpected.
+        assertEquals(2, ShadowLog.getLogsForTag("com.facebook.imagepipeline.memory.BasePool.Counter").size());
     }
 }
